The IFAA client tests handle a callback that is late or never arrives badly. The fingerprint step runs the main looper once and then reads the first result. The posting step gives up after a short wait and reads the first reply anyway. In both cases an empty list ends in an index error that says nothing about which callback was missing, and the statuses the SDK reported are thrown away. Both steps should tolerate a slow callback, and should fail with a message naming what never came, including any statuses received. Existing checks must stay as strict.

Both helpers in this test follow the same pattern: start something asynchronous, collect what the callback delivers in a list, then take element 0. They differ in how long they are willing to wait. After authenticationSucceeds, fingerRequest calls ShadowLooper.idleMainLooper once and goes straight to results.get(0). In post there is a polling loop of at most 100 rounds with a 20 ms sleep in each, followed by replies.get(0). Neither makes sure that the list has anything in it before reading.

So the cause is an unchecked assumption that the callback has already run. The single idle in fingerRequest only covers work already queued on the main looper at that moment. If the SDK prepares its request on another thread and posts the result a little later, the read comes too early. The loop in post does allow for delay, but its sleeps add up to about two seconds, which is tight for a first request on a loaded build machine. When it runs out, it falls through to the same blind read.

Take a finger for which the SDK calls onStatus with some status but never onResult. Today onStatus has an empty body, so the status is lost, results has size 0, and results.get(0) throws an IndexOutOfBoundsException. The reader learns that a list was empty and nothing about the SDK. With the new behaviour the same run waits, then fails as an assertion saying that no IFAA result followed the finger, with the recorded status in the text. A result whose code is not "0" still fails against "0" exactly as it does now, only with the statuses in front.

For post, consider a reply that needs three seconds. The present loop ends after its 100 rounds if the looper work itself is quick, replies is still empty, and get(0) throws although the reply is on its way. With 500 rounds of the same 20 ms sleep the wait is at least ten seconds, so that reply is picked up and its code is returned for the caller to compare. A reply that never comes becomes an assertion failure that quotes the request which went unanswered.

I want one wait shared by both helpers rather than a second copy of the loop in fingerRequest, because two copies could drift apart. The shared method idles the looper once before its first sleep, so a result already queued is picked up without any delay and fingerRequest stays as fast as it is in the normal case. The longer limit costs time only when something is really missing or slow.

I keep counting rounds instead of comparing against a clock. Robolectric controls time for parts of the platform, and a bounded number of real sleeps ends whatever a clock reports. I also keep the emptiness check outside the wait, in each helper, since the message has to be built after waiting: the status list may grow while the test sleeps, and text composed beforehand would be stale.

There is one threading detail. Polling only makes sense if the callback may arrive late, and then it may also arrive off the test thread. A plain ArrayList gives no guarantee that the polling side sees such an addition, so the three lists become synchronized ones through Collections.synchronizedList. I do not know that any of these callbacks really leaves the main looper, but the wait should not depend on it.

The sleep means fingerRequest now has to declare a checked exception. I use throws Exception, as post already does; the test methods that call it probably declare the same, which is worth confirming when compiling. No new test case is needed for this, because the existing round trips exercise both helpers. What they should keep pinning down is the "0" result code and the code the server returns, and neither comparison is relaxed.

@@ -1,6 +1,7 @@
 package com.meltavan.cloudsign.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
@@ -47,7 +48,7 @@
     }
 
     /** One simple-IFAA round trip with a matching finger: the REG or AUTH request to verify. */
-    private static String fingerRequest() {
+    private static String fingerRequest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
@@ -55,10 +56,12 @@
         IFAABaseInfo info = new IFAABaseInfo(context);
         info.setUserID("isMeAndroid");
         info.setAuthType(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
-        List<IFAAResult> results = new ArrayList<>();
+        List<AuthStatusCode> statuses = Collections.synchronizedList(new ArrayList<>());
+        List<IFAAResult> results = Collections.synchronizedList(new ArrayList<>());
         IFAAManager.sAuth(info, new IFAACallback() {
             @Override
             public void onStatus(AuthStatusCode status) {
+                statuses.add(status);
             }
 
             @Override
@@ -67,8 +70,9 @@
             }
         });
         fingerprints.authenticationSucceeds();
-        ShadowLooper.idleMainLooper();
-        assertEquals("0", results.get(0).getCode());
+        awaitFirst(results);
+        assertFalse("no IFAA result after the finger, statuses: " + statuses, results.isEmpty());
+        assertEquals("IFAA result code, statuses: " + statuses, "0", results.get(0).getCode());
         return results.get(0).getMsg();
     }
 
@@ -93,13 +97,23 @@
     }
 
     private static String post(String request) throws Exception {
-        List<String> replies = new ArrayList<>();
+        List<String> replies = Collections.synchronizedList(new ArrayList<>());
         AuthenController.PerformAuthRequest(RuntimeEnvironment.getApplication(), Phone.backend().url() + "/ifaa/sAuth",
                 Collections.singletonMap("ifaaMsg", request), replies::add);
-        for (int i = 0; i < 100 && replies.isEmpty(); i++) {
+        awaitFirst(replies);
+        assertFalse("no reply to the posted request: " + request, replies.isEmpty());
+        return new JSONObject(replies.get(0)).getString("code");
+    }
+
+    /**
+     * Runs the main looper until a callback has put something in the list, or for at least ten
+     * seconds. The list may still be empty afterwards: the caller says what was missing.
+     */
+    private static void awaitFirst(List<?> arrived) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 500 && arrived.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return new JSONObject(replies.get(0)).getString("code");
     }
 }
